Every refresh these tests drive first clears the record of the last refresh, so each one reaches the portal. The 30 s window in which a second refresh is skipped is therefore never exercised. Nothing checks that a refresh straight after another, whether started from the alarm broadcast or directly, leaves the portal unread and raises no warning early. Nothing checks that the persistent notification follows usage changes. The tests should be able to refresh inside the window. They should also pin down that such refreshes change nothing until the window is over.

The tests drive refreshes through one private helper, `refresh(DSTAccount)`. It lets pending tasks finish, calls `forgetLastRefresh(account)`, runs `account.updateAccountDetails()` and waits for tasks again. Its comment describes a refresh "once the 30 s in which a second refresh is skipped are over". The file header likewise says the helper clears the last-refresh record so that consecutive refreshes all reach the portal. That suits the threshold tests, which need each refresh to read the latest portal data. It also means the skip window is never entered on purpose anywhere in the class.

The window is a real behaviour the app relies on. Alarms and manual refreshes can arrive close together, and a refresh inside the window is supposed to be skipped without asking the portal. If that check broke, each test here would still pass, because every refresh erases the record it depends on. The gap is the missing option to refresh while keeping that record, and missing cases that use it.

I want a second form of the helper, `refresh(account, pastSkipWindow)`. With `true` it behaves exactly as today. With `false` it leaves the last-refresh record alone, so the update falls inside the window. The one-argument form simply delegates with `true`, so no existing call changes meaning. An alternative would be to call `account.updateAccountDetails()` inline in the new cases and wrap it with `finishTasks()` by hand. But the finish-tasks bracketing is exactly what keeps these tests from racing background work, and duplicating it invites a case that forgets one side. A boolean on the helper keeps the bracketing in one place and makes the intent visible at each call.

The most direct check is a new test. It stores the account and refreshes fully, with no warning at the portal's default of 4 GB of 10 GB. It then sets the usage to 6442450944 bytes. That is 60 % of 10737418240 and past the 50 % threshold, as the existing warning test already establishes. Under today's helper the next refresh would post the 50 % warning, because the helper forgets the last refresh first. With `refresh(account, false)` the update lands a moment after the previous one, so the expected result is no warning at all.

I repeat the in-window refresh once more. The window should hold whether or not a skipped attempt itself counts as a refresh, because both attempts are well inside 30 s of the full one. Finally a full `refresh(account)` reads the same 60 % and posts the `not_50_title` warning. That last step matters. Without it, "no warning" could just as well mean the 50 % logic broke, rather than that the portal went unread.

The alarm path deserves the same check, since the helper's comment says the alarm runs refreshes subject to that window. In `alarmRefreshesItsAccountAndSetsTheNext`, after the matching broadcast has refreshed the account and set its alarm, I set the usage to 60 %. I send the same broadcast again and finish tasks. A second broadcast straight after the first should be skipped, so `warning(account)` stays null. I deliberately do not assert the alarm count after the second broadcast. Whether a skipped refresh reschedules its alarm is not something these lines tell me, and the existing assertion of one alarm already covers the first broadcast.

The threshold test gains a smaller sharpening. Just before the jump to 95 %, the test has run a full refresh at 60 % that posted nothing, because the 50 % warning was already sent. If I set 10200547328 bytes and refresh inside the window, the 90 % warning must not appear yet. The full refresh that follows still raises `not_90_title`, as it does today. The comment that calls it "the next refresh" needs to say "the next full refresh", since an in-window refresh now comes first.

The persistent-notification test only ever sees the default usage. It shows "Used 4.00 GB of 10.00 GB", where 4294967296 of 10737418240 bytes means a GB of 1024^3 bytes. Nothing confirms that the text follows later usage, or that a later refresh updates the existing notification rather than adding a second one. I pick 4831838208 bytes for the next step. That is exactly 4.5 × 1024^3, so the text should read "Used 4.50 GB of 10.00 GB". As a share of 10737418240 it is 45 %, under the 50 % threshold, so no warning notification joins the persistent one. The `notifications.size()` of 1 stays meaningful. Had I used 60 %, the 50 % warning would post under its own id and the count would become 2, muddying the check.

In that test I first refresh inside the window with the new usage. I expect one notification whose text still starts with "Used 4.00 GB of 10.00 GB". A skipped refresh may or may not re-post the notification, but either way it has no new figures to show. Then a full refresh should leave one notification reading "Used 4.50 GB of 10.00 GB". The existing ending still holds afterwards. Clearing the persistent flag and refreshing should leave zero notifications, because 45 % raised no warning that could linger.

I leave the add-on purchase case alone. The comments say the next refresh posts the notice, but I cannot tell from these lines whether `DSTMBBHelper.purchaseAddon` touches the last-refresh record. An in-window assertion there would rest on a guess.

A concrete comparison makes the difference plain. With usage at 6442450944 and a refresh straight after a full one, today's helper reaches the portal, computes 60 % and posts the 50 % warning. `refresh(account, false)` skips, so `warning(account)` is null until the next full refresh. With usage at 4831838208 and the persistent flag on, an in-window refresh leaves "Used 4.00 GB". A full refresh shows "Used 4.50 GB", still as the only notification.

The header comment has to stay true. It currently says consecutive refreshes within one test all reach the portal, which stops being so once some refreshes stay inside the window. I reword it: by default the helper clears the record, and when asked to keep it the refresh falls inside the window and the tests expect it to be skipped.

Edge cases are mostly about timing. Each in-window refresh follows a full one within the same test and without sleeps, so it is comfortably under 30 s. The only waits are `finishTasks()`, which run pending background work rather than advancing a clock by that much. The persistent case depends on 45 % raising no warning. That follows from the existing comment that 40 % crosses no threshold and from 60 % being the lowest usage shown to raise the 50 % warning.

Nothing outside the class calls these private helpers, and no existing assertion is loosened. Every current case still refreshes exactly as before through the one-argument form. The new cases add checks on the skip window and on the persistent text following usage. Those are the two behaviours the file describes but never pins down.

@@ -1,8 +1,10 @@
 /*
  * Drives the monitor service, the alarm receiver and account refreshes the way Android would, then
  * reads the alarms and notifications that Robolectric's shadow managers recorded. Each test stores
- * an account through AppTestSupport and moves it through refreshes. The refresh helper clears the
- * record of the last refresh first, so consecutive refreshes within one test all reach the portal.
+ * an account through AppTestSupport and moves it through refreshes. By default the refresh helper
+ * clears the record of the last refresh first, so consecutive refreshes within one test all reach
+ * the portal. Asked to keep that record, the helper makes a refresh that falls inside the 30 s
+ * window after the previous one, which the tests expect to be skipped without reading the portal.
  * The portal data set between refreshes (usage bytes, the paid flag) decides which warning is due,
  * and the stored setting switches decide whether it is posted.
  */
@@ -62,8 +64,19 @@
 
     /** A refresh as the alarm runs it, once the 30 s in which a second refresh is skipped are over. */
     private static void refresh(DSTAccount account) throws Exception {
-        finishTasks();
-        forgetLastRefresh(account);
+        refresh(account, true);
+    }
+
+    /**
+     * A refresh as the alarm runs it. With pastSkipWindow false the record of the last refresh is
+     * kept, so a refresh that follows another one straight away falls inside the 30 s window and
+     * is expected to be skipped without reaching the portal.
+     */
+    private static void refresh(DSTAccount account, boolean pastSkipWindow) throws Exception {
+        finishTasks();
+        if (pastSkipWindow) {
+            forgetLastRefresh(account);
+        }
         account.updateAccountDetails();
         finishTasks();
     }
@@ -143,6 +156,13 @@
         // The matching broadcast refreshes the account and sets one alarm for its next refresh.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNotNull(account.getUsageStatsList());
+
+        // A second broadcast straight after the first falls inside the skip window, so the 60 %
+        // the portal now reports is not read and no 50 % warning is raised.
+        setPortalData("account." + TEL + ".usage", "6442450944");
+        receiver.onReceive(context, new Intent().putExtra("ID", account.getID()));
+        finishTasks();
+        assertNull(warning(account));
     }
 
     @Test
@@ -166,11 +186,36 @@
         refresh(account);
         assertNull(warning(account));
 
-        // 10200547328 bytes is 95 % of the bundle, so the next refresh raises the 90 % warning
+        // 10200547328 bytes is 95 % of the bundle, so the next full refresh raises the 90 % warning
         // even though 75 % was never reported.
         setPortalData("account." + TEL + ".usage", "10200547328");
+        // A refresh inside the skip window does not read the new usage, so no warning yet.
+        refresh(account, false);
+        assertNull(warning(account));
         refresh(account);
         assertEquals(context.getString(R.string.not_90_title), shadowOf(warning(account)).getContentTitle());
+    }
+
+    @Test
+    public void refreshInsideSkipWindowLeavesPortalUnread() throws Exception {
+        DSTAccount account = storeAccount(TEL, PASSWORD);
+        refresh(account);
+        // At the portal's default 40 % no threshold is crossed.
+        assertNull(warning(account));
+
+        // The portal now reports 60 %, but a refresh straight after the last one is skipped, so
+        // the new usage is not read and no 50 % warning is raised.
+        setPortalData("account." + TEL + ".usage", "6442450944");
+        refresh(account, false);
+        assertNull(warning(account));
+        // A further attempt is still well inside the window and is skipped as well.
+        refresh(account, false);
+        assertNull(warning(account));
+
+        // Once the window is over, the same portal data is read and the 50 % warning follows, so
+        // the missing warnings above came from the skip and not from the threshold check.
+        refresh(account);
+        assertEquals(context.getString(R.string.not_50_title), shadowOf(warning(account)).getContentTitle());
     }
 
     @Test
@@ -209,6 +254,19 @@
         // The text shows the bundle's 4294967296 of 10737418240 bytes as 4.00 GB of 10.00 GB, so a
         // GB here is 1024^3 bytes.
         assertTrue(shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().startsWith("Used 4.00 GB of 10.00 GB"));
+
+        // 4831838208 bytes is 4.5 GB, 45 % of the bundle and under the 50 % threshold, so only the
+        // persistent notification has anything to show. A refresh inside the skip window does
+        // not read it, and the text stays as it was.
+        setPortalData("account." + TEL + ".usage", "4831838208");
+        refresh(account, false);
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().startsWith("Used 4.00 GB of 10.00 GB"));
+
+        // The next full refresh updates the same notification instead of posting a second one.
+        refresh(account);
+        assertEquals(1, notifications.size());
+        assertTrue(shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString().startsWith("Used 4.50 GB of 10.00 GB"));
 
         account.setShowPersistentNotification(false);
         refresh(account);
